The main screen always opens on whichever child, map or list, was shown last. Another screen or a notification that leads back to it has no way to ask for a particular child. It also cannot switch an already running instance to the right one. We want an optional string extra, EXTRA_CHILD_ACTIVITY, holding the class name of the wanted child. The main screen should honour it on a fresh start and when the intent is redelivered. Intents without the extra, or with an unrecognised value, must behave exactly as they do today.

Today onCreate ends by calling startChildActivity with mConfig.getCurrentActivity(). So the first child embedded is always the one UserConfig recorded last. startChildActivity writes the class back into UserConfig, builds the local activity, swaps the decor view into mContentLayout and updates the switch button background. Nothing in the creation path looks at the intent that launched the group. The class has no onNewIntent either, so a new intent delivered to an existing instance changes nothing on screen.

Another part of the program builds an intent for this activity class from a notification path. That intent carries no extras. A caller of that kind has no way to say "show the list" today. The simplest contract is an optional string extra with a public key. I call the key EXTRA_CHILD_ACTIVITY because callers must put it by that name. Its value is the class name, which is the same string startChildActivity already uses as the local activity id. A caller writes putExtra(EXTRA_CHILD_ACTIVITY, CLASS_LIST.getName()) and never has to learn a second vocabulary.

I resolve the extra in one private helper. It compares the value against CLASS_GOOGLE_MAPS.getName() and CLASS_LIST.getName() and returns the matching constant, or null for a missing intent, a missing extra or any other string. I deliberately avoid loading the named class by reflection. The group only knows how to present these two children, and the switch button logic assumes one or the other. Accepting an arbitrary class would embed something the rest of the screen does not understand. Returning null lets both call sites fall back to the existing behaviour without special cases.

In onCreate the extra must only win on a fresh start, meaning savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launch intent. Without that check, a user who opened on the list through the extra, switched to the map and then rotated would be thrown back to the list. When the state is restored I use mConfig.getCurrentActivity() as before. startChildActivity records every switch there, so it already reflects the user's latest choice.

For an instance that is already running, I override onNewIntent. It calls setIntent so that later getIntent() calls see the fresh intent, then resolves the extra. If the extra names a known child, the overlay menu and its backdrop are closed first. That matches what onClick and onMenuClick do before acting, so the user does not land on a screen half covered by the menu. If the requested class differs from the one UserConfig holds, startChildActivity performs the swap. If it is already the current one, I skip the call. Calling it again would push FLAG_ACTIVITY_CLEAR_TOP at the same local id and probably recreate the child for no reason. Whether onNewIntent fires at all depends on the launch mode and the flags the caller uses. That still has to be checked in the manifest, but onCreate covers the other case anyway.

Two examples. UserConfig holds GoogleMapsActivity and the group is launched with EXTRA_CHILD_ACTIVITY set to CLASS_LIST.getName(). Under the current code the map appears. With the change the list appears, UserConfig now records ListViewActivity and the button gets main_switch_button_list_xml. If the same launch carries no extra, or carries "foo", the helper returns null and the map appears exactly as it does now. The notification-style intent without extras therefore keeps getting what it gets today.

Besides onCreate, the other things that change are the new constant next to CLASS_LIST, the helper and onNewIntent placed after onDestroy, and the file's opening comment. That comment currently says the group shows whichever child UserConfig last recorded, which would no longer be the whole truth. Intent is already imported, so no import changes.

A test should pin down several things. A fresh create with the list extra shows the list and records it. A recreate with a saved state ignores the stale extra and keeps the recorded child. An unknown value falls back to UserConfig. onNewIntent with the current child's name closes the menu but does not restart the child.

@@ -2,7 +2,8 @@
  * Hosts one of two child screens, the map or the list, inside its own content layout through the
  * local activity manager, with a bottom button that swaps them and a custom overlay menu in place
  * of the system options menu. On create it registers a Handler with the shared Controller, starts
- * the background service and shows whichever child UserConfig last recorded. startChildActivity
+ * the background service and shows the child named by the launching intent's EXTRA_CHILD_ACTIVITY
+ * extra on a fresh start, or else whichever child UserConfig last recorded. startChildActivity
  * keeps UserConfig, the embedded view and the switch button in step. Menu actions either send
  * inbox messages to the Controller or open other screens and confirmation dialogs. setContentView
  * must run first, because it caches the views every other method uses.
@@ -50,6 +51,11 @@
 	public static final String HELP_VISIBILITY_STATE = "HELP_VISIBILITY_STATE";
 	public static final Class<? extends Activity> CLASS_GOOGLE_MAPS = GoogleMapsActivity.class;
 	public static final Class<? extends Activity> CLASS_LIST = ListViewActivity.class;
+	/**
+	 * Optional intent extra holding the class name of the child to show, either
+	 * CLASS_GOOGLE_MAPS.getName() or CLASS_LIST.getName(). Any other value is ignored.
+	 */
+	public static final String EXTRA_CHILD_ACTIVITY = "EXTRA_CHILD_ACTIVITY";
 	private UserConfig mConfig;
 	private RelativeLayout mContentLayout;
 	private View mCurrentActivityView = null;
@@ -111,13 +117,53 @@
 		// another start request.
 		this.startService(intentService);
 		//start hildren activity
-		this.startChildActivity(this.mConfig.getCurrentActivity());
+		// A child requested by the launching intent wins on a fresh start only. After a recreation
+		// the recorded child is kept, so a later switch is not undone by the old extra.
+		Class<? extends Activity> requested = (savedInstanceState == null) ? this.getRequestedChildActivity(this.getIntent()) : null;
+		this.startChildActivity(requested != null ? requested : this.mConfig.getCurrentActivity());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		this.mController.removeOutboxHandler(this.mHandler);
 		super.onDestroy();
+	}
+	
+	/**
+	 * A redelivered intent may ask for another child. The overlay menu is closed, and the child is
+	 * only restarted when it differs from the one currently recorded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		Class<? extends Activity> requested = this.getRequestedChildActivity(intent);
+		if (requested == null){
+			return;
+		}
+		this.mMenuView.setVisibility(View.GONE);
+		this.mMenuBackend.setVisibility(View.GONE);
+		if (!requested.equals(this.mConfig.getCurrentActivity())){
+			this.startChildActivity(requested);
+		}
+	}
+	
+	/**
+	 * Maps the EXTRA_CHILD_ACTIVITY value to one of the two known children, or null when the extra
+	 * is absent or names anything else.
+	 */
+	private Class<? extends Activity> getRequestedChildActivity(Intent intent){
+		if (intent == null){
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHILD_ACTIVITY);
+		if (CLASS_GOOGLE_MAPS.getName().equals(name)){
+			return CLASS_GOOGLE_MAPS;
+		}
+		if (CLASS_LIST.getName().equals(name)){
+			return CLASS_LIST;
+		}
+		return null;
 	}
 	
 	/**
